The page that shows all search results asks for only four friends, but it cannot ask for only a few groups or conversations. Both of those searches always publish everything they match, so a short preview has to trim the lists itself, and every conversation is prepared even if it is never shown. Please let callers optionally limit how many groups and conversations are published, and let them learn how many matched in total, so that a page can offer the full results. The total should be empty whenever the list is. Existing calls must behave as before.

The group and conversation searches have no notion of a preview. `searchGroup` takes only a keyword and ends by posting `groups.values.toMutableList()`, which is every group it has collected. `searchConversation` also takes only a keyword, and its success callback maps the whole `results` list into `conversationLiveData`. Neither function gives a caller any way to say how many rows it wants.

The need is real in this program. `SearchAllFragment` asks for friends with page 1 and size 4, and then calls `searchGroup(keyword)` and `searchConversation(keyword)` with no size at all. Groups and conversations also have their own fragments, so the combined page is probably meant as a preview that leads to the full lists. Only the friend part of that preview can be kept short by the view model today.

A fragment could trim the lists itself, but that is the weaker place for it. For conversations, the callback reads names and portraits from the local database while it maps each result. By the time a fragment receives the list, that work is done for every conversation, including those it is about to drop. The limit therefore belongs before the mapping, and only the view model can put it there.

A limit alone would lose information, though. If a page asks for three groups and receives three, it cannot tell whether exactly three matched or many more did, so it cannot decide whether to offer the full results. I want each search to publish the number of matches before the limit as well. A plain "has more" flag would answer that one question, but the total answers it too and can also be displayed.

I put the totals on two new LiveData fields, `groupTotalLiveData` and `conversationTotalLiveData`, and leave the list types alone. Wrapping the list and the total in one object would keep them together in a single value, but every existing observer of the lists would then have to change. `MessageTest` also reads the first row directly from the conversation list. Separate fields leave all of that code valid.

Because the two values travel separately, their order matters. I set the total first and the list second, so an observer of the list can read the matching total inside its own callback. In the group search both values go through `postValue`, in the same order. If two group searches finish very close together, LiveData may merge pending posts, and a list could briefly be seen beside the newer total. The last search still settles both values, which I find acceptable for a hint on a search page.

For the group search, the limit has to count groups and not database rows. The function promises one row per group, while the DAO call returns rows that are merged afterwards. Cutting the DAO result to three rows could leave fewer than three groups if several rows belong to one of them, and it could also lose matched nicknames. I therefore apply the limit to the entries of `groups` once the merge is complete. The cost is that the database query itself is no cheaper, and the gain there is a shorter published list and a correct total.

Suppose five groups match and the caller wants three. With the present lines there is no way to express that, and `groupLiveData` receives all five. With `searchGroup(keyword, 3)`, `groupTotalLiveData` receives 5 and `groupLiveData` receives the first three groups in their existing order. The nickname text is then built only for those three. With `searchGroup(keyword)`, the total is 5 and the list still holds all five groups.

For conversations, suppose the SDK returns twelve results. The present callback maps all twelve, so it builds twelve models with the database reads that go with them. With a limit of 3, `conversationTotalLiveData` gets 12, and `map` runs over only the first three results. The nine others never reach the lookup code. I do not sort anything: the preview is simply the start of the list that the unlimited search would publish, so the two screens agree with each other.

The meaning of the limit needs a clear rule at its edges. A value of 0 or below means no limit, and 0 is the default. A limit larger than the number of matches returns everything, because `take` stops at the end of the collection. If the limit equals the number of matches, the list and the total have the same size, so a page correctly concludes that there is nothing more to offer. I keep this rule in one small helper, `limitRows`, so that both searches follow the same one.

The total must not survive a search that has no answer. `searchConversation` sets its list to null for an empty keyword and again when the SDK reports an error. If the total kept its old value there, a page could show no conversations next to a count of 12 from the previous keyword. Both of those paths therefore set the total to null as well. A search that succeeds with no matches is different: it publishes 0 and an empty list, so the distinction between "nothing found" and "failed" remains.

Compatibility with Java callers takes one extra step. A Kotlin default argument on its own is not usable from Java, and `SearchAllFragment` is a Java class that passes a single argument. I mark both functions with `@JvmOverloads`, so the one-argument form still exists for Java, while Kotlin callers use the default directly. With no limit given, the published lists have the same rows in the same order as now.

I am not making the combined page use the limit here. How many rows suit that layout, and how a link to the full results should look, are decisions for the fragment, and it can adopt the option separately. Until it does, users see no difference. The note at the top of the file and the comments on both functions do need to describe the limit and the totals, since they are where a caller would look.

The tests should pin down the numbers and the null cases. With more matching conversations than the limit, a test should check the list size, the order of the rows and the full total. Another should run a successful search and then an empty keyword, and expect both values to be null; the SDK error path deserves the same check. For groups, the important case is one where several members of the same group match, because it shows that the limit and the total count groups. Finally, the one-argument calls should still return every match.

@@ -3,6 +3,10 @@
  * or an empty query. The searches cover friends from the server, groups from the local database,
  * conversations whose messages match, and messages inside one conversation. Group search runs on a
  * work thread and posts its result; the others set values from their callbacks.
+ *
+ * The group and conversation searches take an optional limit on the rows they publish, for a page
+ * that only previews them. Each also publishes how many rows matched before the limit, on a second
+ * LiveData that is null whenever its list is null.
  */
 package com.obrazo.capitalmanagement.viewmodel.message
 
@@ -32,7 +36,19 @@
     private val conversationLiveData = MutableLiveData<MutableList<SearchConversationModel>?>()
     val messageLiveData = MutableLiveData<MutableList<SearchMessageModel>?>()
 
+    // How many groups and conversations matched before any limit. A total is set before its list,
+    // so an observer of the list can compare the two to decide whether to offer the full results.
+    val groupTotalLiveData = MutableLiveData<Int?>()
+    val conversationTotalLiveData = MutableLiveData<Int?>()
+
     fun getConversationLiveData() = conversationLiveData
+
+    /**
+     * 按原有顺序取前 limit 行，limit 为 0 或负数时返回全部
+     */
+    private fun <T> limitRows(rows: Collection<T>, limit: Int): List<T> {
+        return if (limit > 0) rows.take(limit) else rows.toList()
+    }
 
     fun getMyFriends(keyword: String?, pageIndex: Int, pageSize: Int) {
         // A failed result, or an OK one with no data, publishes null.
@@ -43,8 +59,13 @@
 
     /**
      * 按群名或群成员昵称搜索本地的群：每个群一行，formatNickname 为匹配到的成员昵称
+     *
+     * 匹配到的群总数（不受 limit 影响）发布在 groupTotalLiveData
+     *
+     * @param limit 最多发布多少个群，0 或负数表示不限制
      */
-    fun searchGroup(keyword: String?) {
+    @JvmOverloads
+    fun searchGroup(keyword: String?, limit: Int = 0) {
         ThreadManager.getInstance().runOnWorkThread {
             // A null keyword is passed to the DAO as an empty string.
             val rows = DbManager.getInstance(App.appContext).groupInfoDao.searchGroup(keyword ?: "")
@@ -61,22 +82,32 @@
                     names.getOrPut(groupId) { mutableListOf() }.add(nickname)
                 }
             }
-            for ((groupId, group) in groups) {
+            // The limit counts groups, not database rows, so it is applied only after the rows of
+            // each group have been merged.
+            val shown = limitRows(groups.entries, limit)
+            for ((groupId, group) in shown) {
                 // Groups with no matched nickname get null; the matched nicknames Ann and Anna
                 // give 包含：Ann、Anna.
                 group.formatNickname = names[groupId]?.let { "包含：" + it.joinToString("、") }
             }
             // postValue is used because this runs off the main thread.
-            groupLiveData.postValue(groups.values.toMutableList())
+            groupTotalLiveData.postValue(groups.size)
+            groupLiveData.postValue(shown.map { it.value }.toMutableList())
         }
     }
 
     /**
      * 搜索单聊、群聊中含关键字的聊天记录，每个会话一行
+     *
+     * 匹配到的会话总数（不受 limit 影响）发布在 conversationTotalLiveData，关键字为空或搜索失败时为 null
+     *
+     * @param limit 最多发布多少个会话，0 或负数表示不限制
      */
-    fun searchConversation(keyword: String?) {
+    @JvmOverloads
+    fun searchConversation(keyword: String?, limit: Int = 0) {
         if (keyword.isNullOrEmpty()) {
-            // An empty query clears the results without calling the SDK.
+            // An empty query clears the results and their total without calling the SDK.
+            conversationTotalLiveData.value = null
             conversationLiveData.value = null
             return
         }
@@ -87,7 +118,10 @@
             arrayOf("RC:TxtMsg", "RC:FileMsg"),
             object : RongIMClient.ResultCallback<List<SearchConversationResult>>() {
                 override fun onSuccess(results: List<SearchConversationResult>) {
-                    conversationLiveData.value = results.map { result ->
+                    conversationTotalLiveData.value = results.size
+                    // The limit comes before the mapping, so conversations that are not published
+                    // cost no database lookups.
+                    conversationLiveData.value = limitRows(results, limit).map { result ->
                         val conversation = result.conversation
                         // Names and portraits come from the local database: a group uses its group
                         // name and portrait, and anyone else uses the user's real name and head
@@ -113,6 +147,8 @@
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
+                    // The total of an earlier search must not stay beside a failed one.
+                    conversationTotalLiveData.value = null
                     conversationLiveData.value = null
                 }
             })
